Finishing a test today means three separate, unrelated Firestore writes: the test record, the trait summary on the user profile, and the TEST_COUNT bump. When the result has a local picture, the record waits for the upload while the profile and counter are written at once. If that upload never completes, or one write fails, the profile and count describe a test that has no record, or the reverse. We need a way to save a finished test as one unit, with the picture uploaded first, so that either everything lands or nothing does. Existing calls must keep working unchanged.

Today a finished test reaches Firestore through three independent calls. The 8-argument saveUserData merges TRAIT_NO, TEST_TYPE, LAST_TEST_TIME and the four percentages into users/{uid}. saveTestData writes the record to tests/{uid}/records/{UID}. incrementTestCount runs a plain update on TEST_COUNT. The short test screen calls exactly these three in a row with the same uid, trait values and timestamp. Each of the three is fire-and-forget, and none of them knows about the others.

The gap shows up most clearly when the picture is a local file. saveTestData sees IMG_URL starting with "file:///" and hands off to saveTestDataWithUploadPicUrl. That method compresses the bitmap to JPEG at quality 25, puts it at users/{uid}/tests/profile_pic{UID}.jpg, asks for the download URL and only then calls saveTestData again to write the record. Meanwhile the profile merge and the counter update were queued immediately. Take a uid with user_img "file:///…/pic.jpg" and a timestamp of 1700000000000. The profile now says the last test was today with those percentages, and TEST_COUNT is one higher. The record document "1700000000000" appears only after the upload round-trip. If the process dies during the upload, the record never appears at all, even though the profile and count already claim it. The writes can also fail separately, for example on a rules rejection for one path, and nothing ties them back together.

What I want is a single entry point that takes everything the three calls take, including the last test time, resolves the picture first, and then commits the record, the profile summary and the counter in one Firestore WriteBatch. A batch is atomic: either both documents change or neither does. WriteBatch comes from the same firestore library the file already uses, so the only new import is that class.

I considered chaining the existing calls instead: write the record, and in its success listener write the profile and then the counter. That still leaves windows in which only part of the data exists, and it adds nested listeners to a file that attaches almost none. A transaction is also unnecessary, because nothing is read before writing. The counter uses FieldValue.increment, which the server resolves, so concurrent tests are still counted correctly inside a batch.

The counter needs one detail. incrementTestCount uses update, and update fails when users/{uid} does not exist. In a batch I can avoid that by putting TEST_COUNT, FieldValue.increment(1), into the same map as the trait summary and writing it with SetOptions.merge(). The merged set creates the document if it is missing and leaves every other profile field alone. So the counter rides along with the summary rather than being a separate update. The stored field name and meaning stay the same.

To keep the new path and the old ones writing identical documents, the map building has to be shared. The record map, with UID, NAME, IMAGEURL, TRAIT_NO, TEST_TYPE, the server timestamp, the four percentages and LAYOUT_DESIGN 310, moves into a private buildTestRecord. The trait summary map moves into a private buildTraitSummary, which the 8-argument saveUserData also uses. Its merge write is unchanged, so that caller gets exactly the fields it gets today. The document path tests/{uid}/records/{String.valueOf(UID)} moves into a small testRecordRef helper. The existing comment about the record id being the UID as text, where reusing a UID overwrites, belongs there now, next to the String.valueOf call.

The upload logic also has to be shared, because the batch path needs the same upload, the same file name and the same placeholder fallback. Right now the upload method is welded to saveTestData: both the success and the failure branches call saveTestData directly. I am turning it into uploadTestPic. It does the same Storage work and then hands the resolved URL to a small private callback interface. On success the callback gets the download URL as a string. When the task fails, or when the synchronous part throws (for instance reading the bitmap from the content resolver), it gets "username_img_url" as before. saveTestData passes a callback that re-enters saveTestData with the URL. The new method passes one that commits the batch. The continuation that returns null for a failed upload, and its comment, stay as they are.

Because saveTestData's callback is an anonymous class capturing its parameters, I mark those parameters final, following the style the upload method already uses. Adding final to parameters does not change the call signature, so the short test screen's call compiles as before. The recursion still cannot loop. A download URL does not start with "file:///", and neither does the placeholder, so the second entry into saveTestData always takes the direct write branch.

The file header currently says saveTestData and saveTestDataWithUploadPicUrl call each other. That stops being true, so I am rewording it. It will say that both saveTestData and the new method hand local files to uploadTestPic, and that the new method writes the record, summary and count as one batch. The upload method's own doc comment, which promises to call saveTestData again, is replaced by one that describes the listener contract.

Behaviour for existing callers stays put. saveTestData writes the same map to the same path, after the same upload. The 8-argument saveUserData writes the same merged fields. incrementTestCount, incrementFullTestCount and everything else are untouched. Nothing about deleteTestRecord changes either, since the record path it builds is the same one testRecordRef produces.

Under the new method, the example above behaves differently. With "file:///…/pic.jpg" and UID 1700000000000, nothing is written while the picture uploads. Once the URL or placeholder is known, one commit sets tests/{uid}/records/1700000000000, merges the summary with LAST_TEST_TIME into users/{uid}, and increments TEST_COUNT by one. With an IMG_URL that is already remote, say an https profile photo, the batch commits straight away with that URL as IMAGEURL. If the bitmap cannot be read, the batch commits with "username_img_url", just as the old record path would.

There is a trade-off I accept. If the process dies before the upload resolves, the new method saves nothing, where the old sequence saved a partial result. I prefer nothing to an inconsistent profile, because a missing test can simply be retaken. If this turns out to matter, a later step could commit the batch with the placeholder first and patch IMAGEURL afterwards, but that reintroduces a second write and is not needed for consistency.

A test should pin down a few things. The record written through the batch must hold exactly the fields saveTestData writes, including LAYOUT_DESIGN 310 and the numeric UID. The summary must merge rather than replace, so an existing NAME or FULL_TEST_COUNT survives. TEST_COUNT must go from absent to 1 on a user document that does not yet exist, which the old update could not do. For an unreadable "file:///" path, the placeholder must end up in IMAGEURL. With the Firestore emulator, a rejected write on the records path should leave the users document untouched.

@@ -2,9 +2,10 @@
  * Writes the app's user and test data to Firestore and has one Storage upload path for profile
  * pictures. User profiles live in users/{uid}. Most methods merge single fields or counters there;
  * only CREATE_NEW and the OldUserModel saveUserData replace the whole document. Test results go to
- * tests/{uid}/records/{recordId}. saveTestData and saveTestDataWithUploadPicUrl call each other: a
- * local file URL is uploaded first, and the download URL, or a placeholder on failure, is passed
- * back into saveTestData, which then writes the record.
+ * tests/{uid}/records/{recordId}. saveTestData and saveTestResult both hand a local file URL to
+ * uploadTestPic first; the download URL, or a placeholder on failure, is then written with the
+ * record. saveTestResult also writes the profile's trait summary and TEST_COUNT in the same batch,
+ * so a finished test lands in Firestore as one unit or not at all.
  */
 package com.meldenex.personalitytraittest.tools.services;
 
@@ -30,6 +31,7 @@
 import com.google.firebase.firestore.FieldValue;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.firestore.SetOptions;
+import com.google.firebase.firestore.WriteBatch;
 import com.google.firebase.storage.FirebaseStorage;
 import com.google.firebase.storage.StorageReference;
 import com.google.firebase.storage.UploadTask;
@@ -169,50 +171,45 @@
      * @param UID           record id (timestamp)
      */
 
-    public static void saveTestData(Context mContext, String FIELD_DOC_UID, String NAME, String IMG_URL,
-                                    int TRAIT_POS, String TEST_TYPE, int TRAIT_1, int TRAIT_2, int TRAIT_3,
-                                    int TRAIT_4, long UID) {
+    public static void saveTestData(final Context mContext, final String FIELD_DOC_UID, final String NAME,
+                                    String IMG_URL, final int TRAIT_POS, final String TEST_TYPE,
+                                    final int TRAIT_1, final int TRAIT_2, final int TRAIT_3,
+                                    final int TRAIT_4, final long UID) {
 
         if (IMG_URL.startsWith("file:///")) {
             //Save image online before proceeding to save it
             //UPLOAD PROFILE PIC URL and generate an URL for it
-            saveTestDataWithUploadPicUrl(mContext, FIELD_DOC_UID, NAME, IMG_URL, TRAIT_POS,
-                    TEST_TYPE, TRAIT_1, TRAIT_2, TRAIT_3, TRAIT_4, UID);
+            uploadTestPic(mContext, FIELD_DOC_UID, IMG_URL, UID, new OnTestPicReady() {
+                @Override
+                public void onReady(String imgUrl) {
+                    saveTestData(mContext, FIELD_DOC_UID, NAME, imgUrl, TRAIT_POS,
+                            TEST_TYPE, TRAIT_1, TRAIT_2, TRAIT_3, TRAIT_4, UID);
+                }
+            });
 
         } else {
-            Map<String, Object> user = new HashMap<>();
-            user.put(NewUserModel.UID, UID);
-            user.put(NewUserModel.NAME, NAME);
-            user.put(NewUserModel.IMAGEURL, IMG_URL);
-            user.put(NewUserModel.TRAIT_NO, TRAIT_POS);
-            user.put(NewUserModel.TEST_TYPE, TEST_TYPE);
-            user.put(NewUserModel.TIMESTAMP, FieldValue.serverTimestamp());
-            user.put(NewUserModel.TRAIT_1_Percent, TRAIT_1);
-            user.put(NewUserModel.TRAIT_2_Percent, TRAIT_2);
-            user.put(NewUserModel.TRAIT_3_Percent, TRAIT_3);
-            user.put(NewUserModel.TRAIT_4_Percent, TRAIT_4);
-            // The record id is the UID rendered as text, so a UID of 42 becomes document "42" and
-            // reusing a UID overwrites that record.
-            user.put(NewUserModel.LAYOUT_DESIGN, 310); //Localized design (Default)
-
-            FirebaseFirestore.getInstance().collection("tests")
-                    .document(FIELD_DOC_UID)
-                    .collection("records")
-                    .document(String.valueOf(UID))
-                    .set(user);
-
-        }
-    }
-
-    /**
-     * Uploads the picture from IMG_URL, then calls saveTestData again with the resulting URL. If
-     * any step fails, the record is still written, with the placeholder "username_img_url" as its
-     * image URL.
-     */
-    private static void saveTestDataWithUploadPicUrl(final Context mContext, final String FIELD_DOC_UID,
-                                                     final String NAME, String IMG_URL, final int TRAIT_POS,
-                                                     final String TEST_TYPE, final int TRAIT_1, final int TRAIT_2,
-                                                     final int TRAIT_3, final int TRAIT_4, final long UID) {
+            Map<String, Object> user = buildTestRecord(NAME, IMG_URL, TRAIT_POS, TEST_TYPE,
+                    TRAIT_1, TRAIT_2, TRAIT_3, TRAIT_4, UID);
+
+            testRecordRef(FIELD_DOC_UID, UID).set(user);
+
+        }
+    }
+
+    /**
+     * Receives the image URL to store with a test record once uploadTestPic has finished.
+     */
+    private interface OnTestPicReady {
+        void onReady(String imgUrl);
+    }
+
+    /**
+     * Uploads the picture from IMG_URL and hands the resulting download URL to listener. If any
+     * step fails, listener still receives the placeholder "username_img_url", so the caller can
+     * write the record either way.
+     */
+    private static void uploadTestPic(final Context mContext, final String FIELD_DOC_UID, String IMG_URL,
+                                      final long UID, final OnTestPicReady listener) {
         try {
             // The file name embeds the record UID, so UID 42 gives
             // users/{FIELD_DOC_UID}/tests/profile_pic42.jpg, one picture per record.
@@ -248,14 +245,10 @@
 
                     if (task.isSuccessful()) {
                         final Uri userPicUri = task.getResult();
-                        final String IMG_URL = userPicUri.toString();
-
-                        saveTestData(mContext, FIELD_DOC_UID, NAME, IMG_URL, TRAIT_POS,
-                                TEST_TYPE, TRAIT_1, TRAIT_2, TRAIT_3, TRAIT_4, UID);
+                        listener.onReady(userPicUri.toString());
 
                     } else {
-                        saveTestData(mContext, FIELD_DOC_UID, NAME, "username_img_url", TRAIT_POS,
-                                TEST_TYPE, TRAIT_1, TRAIT_2, TRAIT_3, TRAIT_4, UID);
+                        listener.onReady("username_img_url");
                     }
 
                 }
@@ -263,9 +256,41 @@
         } catch (Exception e) {
             // Covers synchronous failures such as reading the bitmap from the content resolver,
             // which happen before any upload starts.
-            saveTestData(mContext, FIELD_DOC_UID, NAME, "username_img_url", TRAIT_POS,
-                    TEST_TYPE, TRAIT_1, TRAIT_2, TRAIT_3, TRAIT_4, UID);
-        }
+            listener.onReady("username_img_url");
+        }
+    }
+
+    /**
+     * Builds the record stored under tests/{uid}/records/{recordId}, shared by saveTestData and
+     * saveTestResult so both write the same fields.
+     */
+    private static Map<String, Object> buildTestRecord(String NAME, String IMG_URL, int TRAIT_POS,
+                                                       String TEST_TYPE, int TRAIT_1, int TRAIT_2,
+                                                       int TRAIT_3, int TRAIT_4, long UID) {
+        Map<String, Object> user = new HashMap<>();
+        user.put(NewUserModel.UID, UID);
+        user.put(NewUserModel.NAME, NAME);
+        user.put(NewUserModel.IMAGEURL, IMG_URL);
+        user.put(NewUserModel.TRAIT_NO, TRAIT_POS);
+        user.put(NewUserModel.TEST_TYPE, TEST_TYPE);
+        user.put(NewUserModel.TIMESTAMP, FieldValue.serverTimestamp());
+        user.put(NewUserModel.TRAIT_1_Percent, TRAIT_1);
+        user.put(NewUserModel.TRAIT_2_Percent, TRAIT_2);
+        user.put(NewUserModel.TRAIT_3_Percent, TRAIT_3);
+        user.put(NewUserModel.TRAIT_4_Percent, TRAIT_4);
+        user.put(NewUserModel.LAYOUT_DESIGN, 310); //Localized design (Default)
+        return user;
+    }
+
+    /**
+     * The record id is the UID rendered as text, so a UID of 42 becomes document "42" and reusing
+     * a UID overwrites that record.
+     */
+    private static DocumentReference testRecordRef(String FIELD_DOC_UID, long UID) {
+        return FirebaseFirestore.getInstance().collection("tests")
+                .document(FIELD_DOC_UID)
+                .collection("records")
+                .document(String.valueOf(UID));
     }
 
 
@@ -289,6 +314,73 @@
         // fields are kept.
         FirebaseFirestore firestore = FirebaseFirestore.getInstance();
 
+        Map<String, Object> save_user = buildTraitSummary(TRAIT_POS, TEST_TYPE, TRAIT_1, TRAIT_2,
+                TRAIT_3, TRAIT_4, Last_Test_Time);
+        firestore.collection("users")
+                .document(FIELD_DOC_UID)
+                .set(save_user, SetOptions.merge());
+
+
+    }
+
+    /**
+     * Saves a finished test as one unit: the record under tests/{FIELD_DOC_UID}/records/{UID}, the
+     * trait summary and last test time on the user profile, and one more TEST_COUNT. A local file
+     * URL is uploaded first, as in saveTestData; nothing is written until the image URL (or the
+     * placeholder) is known, and the three writes are then committed together in one batch.
+     *
+     * @param mContext       context
+     * @param FIELD_DOC_UID  parent user UID
+     * @param NAME           name of the test taker
+     * @param IMG_URL        profile img url
+     * @param TRAIT_POS      trait position
+     * @param TEST_TYPE      test type
+     * @param TRAIT_1        trait 1 %
+     * @param TRAIT_2        trait 2 %
+     * @param TRAIT_3        trait 3 %
+     * @param TRAIT_4        trait 4 %
+     * @param UID            record id (timestamp)
+     * @param Last_Test_Time Last Test Time
+     */
+    public static void saveTestResult(Context mContext, final String FIELD_DOC_UID, final String NAME,
+                                      String IMG_URL, final int TRAIT_POS, final String TEST_TYPE,
+                                      final int TRAIT_1, final int TRAIT_2, final int TRAIT_3,
+                                      final int TRAIT_4, final long UID, final String Last_Test_Time) {
+        if (IMG_URL.startsWith("file:///")) {
+            uploadTestPic(mContext, FIELD_DOC_UID, IMG_URL, UID, new OnTestPicReady() {
+                @Override
+                public void onReady(String imgUrl) {
+                    commitTestResult(FIELD_DOC_UID, NAME, imgUrl, TRAIT_POS, TEST_TYPE,
+                            TRAIT_1, TRAIT_2, TRAIT_3, TRAIT_4, UID, Last_Test_Time);
+                }
+            });
+        } else {
+            commitTestResult(FIELD_DOC_UID, NAME, IMG_URL, TRAIT_POS, TEST_TYPE,
+                    TRAIT_1, TRAIT_2, TRAIT_3, TRAIT_4, UID, Last_Test_Time);
+        }
+    }
+
+    private static void commitTestResult(String FIELD_DOC_UID, String NAME, String IMG_URL, int TRAIT_POS,
+                                         String TEST_TYPE, int TRAIT_1, int TRAIT_2, int TRAIT_3,
+                                         int TRAIT_4, long UID, String Last_Test_Time) {
+        FirebaseFirestore firestore = FirebaseFirestore.getInstance();
+
+        // TEST_COUNT rides along in the merged profile write instead of a separate update, so it
+        // also works before the user document exists.
+        Map<String, Object> summary = buildTraitSummary(TRAIT_POS, TEST_TYPE, TRAIT_1, TRAIT_2,
+                TRAIT_3, TRAIT_4, Last_Test_Time);
+        summary.put(NewUserModel.TEST_COUNT, FieldValue.increment(1));
+
+        WriteBatch batch = firestore.batch();
+        batch.set(testRecordRef(FIELD_DOC_UID, UID), buildTestRecord(NAME, IMG_URL, TRAIT_POS,
+                TEST_TYPE, TRAIT_1, TRAIT_2, TRAIT_3, TRAIT_4, UID));
+        batch.set(firestore.collection("users").document(FIELD_DOC_UID), summary, SetOptions.merge());
+        batch.commit();
+    }
+
+    private static Map<String, Object> buildTraitSummary(int TRAIT_POS, String TEST_TYPE, int TRAIT_1,
+                                                         int TRAIT_2, int TRAIT_3, int TRAIT_4,
+                                                         String Last_Test_Time) {
         Map<String, Object> save_user = new HashMap<>();
         save_user.put(NewUserModel.TRAIT_NO, TRAIT_POS);
         save_user.put(NewUserModel.TEST_TYPE, TEST_TYPE);
@@ -297,11 +389,7 @@
         save_user.put(NewUserModel.TRAIT_2_Percent, TRAIT_2);
         save_user.put(NewUserModel.TRAIT_3_Percent, TRAIT_3);
         save_user.put(NewUserModel.TRAIT_4_Percent, TRAIT_4);
-        firestore.collection("users")
-                .document(FIELD_DOC_UID)
-                .set(save_user, SetOptions.merge());
-
-
+        return save_user;
     }
 
 
